On the verification-code screen, the user types the SMS code and then has to reach up and tap the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. After tapping next, the soft keyboard stays open over the progress dialog and any error prompt. The screen should accept the keyboard's done or enter key as a submit whenever next would be allowed. It should ignore that key while the field is empty. Both ways of submitting should close the keyboard.

The code field today has only a TextWatcher attached. That watcher enables and dims the next button depending on whether the text is empty. Nothing listens for the field's editor actions, so the keyboard's done key is left to default handling and no request is ever sent from it. The only way to send MSG_USER_CHECK_SMSCODE is the click branch in onClick for R.id.inputcode__nextBtn. That branch checks the OK_KEY click guard, reads usrId and the code, points the shared CommunicationMgr at mHandle, sends the request, and opens a progress dialog. The dialog's dismiss listener calls baseClickInit and clears the field. At no point is the soft keyboard hidden, even though the back handler on the pre layout already hides it before leaving.

The request-building code sits inline in onClick. A second entry point from the keyboard would have to duplicate it unless I move it out. I will lift the whole body of the next branch into a private submitCode method and have the click branch call only that. The OK_KEY guard moves into submitCode. That means the guard protects both entry points equally: a tap followed quickly by a done press still sends only one request, because the second call returns at the btnClickMap check until baseClickInit runs again from the dialog's dismiss listener. The rest of the body moves over unchanged, in the same order: the request first, then the dialog and its dismiss listener. The dismiss listener still clears codeEdit.

Hiding the keyboard belongs in submitCode, right after the guard passes, so both the tap and the key close it. I considered copying the three-line InputMethodManager block from the pre handler. Instead I am putting it in a small hideKeyboard helper that uses codeEdit's window token. The pre handler uses the clicked view's token. Both views live in the same window, so either token works, and I leave the pre handler untouched because it is not part of this feature. The helper fetches the service exactly the way the pre handler does, through MyApplication.getInstance(), so it follows the file's existing pattern.

For the key itself I attach a TextView.OnEditorActionListener to codeEdit in onActivityCreated, next to the TextWatcher. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so that soft keyboards show a done key rather than whatever the layout would otherwise pick. The listener treats two cases as a submit attempt. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. Any other action returns false, so it keeps its default handling.

Enter arrives as a down and an up event. I only act on ACTION_DOWN and return true for the up half. That way the press is consumed once and not handled twice. If the OK_KEY guard already catches the second call, this is belt and braces, but it keeps the intent clear.

The listener decides whether to submit by asking nextBtn.isEnabled(), not by re-testing the text. That way the keyboard follows exactly the rule the TextWatcher already enforces. If that rule ever changes, the key path changes with it. When next is disabled the listener still returns true and does nothing. I chose to consume the key there on purpose: in a field that allows several lines, an unconsumed enter would insert a newline. That newline would make the text non-empty and enable next, and it would then travel in smsCode. Swallowing enter keeps the code a single token.

Take a user who types 123456 and presses done. Today no editor-action listener exists, so no request goes out and next still has to be tapped. With the listener, actionId is IME_ACTION_DONE and next is enabled because the text is not empty. submitCode sets OK_KEY to true, hides the keyboard, and sends MSG_USER_CHECK_SMSCODE with usrId from AccountInfo and smsCode "123456". It then shows the progress dialog, which is the same state a tap on next produces today.

Take an empty field where the user presses enter on a hardware keyboard. Today enter gets default handling and may put a line break in the field. With the listener, the down event is recognised as enter, nextBtn is disabled, nothing is sent, and true is returned. The up event returns true straight away. The field stays empty and next stays dimmed.

Hiding the keyboard on submit has one side effect worth accepting. On a wrong code, mHandle shows the "验证码错误" prompt and clears the field one second later, and the keyboard is then closed. The user taps the field to type again. I think that is better than the keyboard covering the prompt window that mHandle anchors to R.id.header. On success the fragment is replaced anyway, so a leftover keyboard would only get in the way of the password screen.

I am leaving the get-code path alone. It also opens a progress dialog, but it does not read the field. The keyboard is usually not up when that button is tapped, and changing it would widen the feature beyond submitting the code. The countdown, the static getCodeBtn and the isBack handling are also unrelated and stay as they are.

The class comment at the top describes the next button as the way MSG_USER_CHECK_SMSCODE is sent. I will extend it to say that the done or enter key submits the same way while next is enabled, and that either way of submitting hides the keyboard, so the comment stays true. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. TextView is already imported for telTV, so TextView.OnEditorActionListener needs nothing extra. Callers only construct the fragment and set preFragmentId, so nothing they rely on changes.

A test should pin down a few cases. A done action with text present sends exactly one MSG_USER_CHECK_SMSCODE carrying that text. A done action or an enter press with an empty field sends nothing and leaves the text unchanged. A tap on next followed by a done press, before the dialog is dismissed, sends one request, not two. The enter up event never triggers a request. The soft keyboard is hidden after either submit path, and tapping next still behaves exactly as it does today apart from the keyboard closing.

@@ -2,8 +2,10 @@
  * Drives the SMS verification-code step of a password reset or a registration. The get-code button
  * sends MSG_GETAUTHCODE and, on success, starts a 60-second countdown that keeps the button
  * disabled. The next button is enabled only while the code field is non-empty, and it sends
- * MSG_USER_CHECK_SMSCODE. Both requests report to mHandle, which, on a verified code, replaces the
- * container with PwdSettingFragment carrying the code. The timer, count, get-code button and
+ * MSG_USER_CHECK_SMSCODE. The keyboard's done or enter key submits the code the same way while the
+ * next button is enabled, and either way of submitting hides the soft keyboard. Both requests
+ * report to mHandle, which, on a verified code, replaces the container with PwdSettingFragment
+ * carrying the code. The timer, count, get-code button and
  * isBack flag are static, so a countdown started by one instance keeps running and is shown again
  * by a later instance's onResume.
  */
@@ -18,9 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,30 @@
 			}
 		});
 
+		// The done key, or enter from a hardware keyboard, submits the code like the next button.
+		// It does nothing while next is disabled, and the key is consumed either way so that no
+		// line break ends up in the code.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of an enter press submits; the key-up half is consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextBtn.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+
 		RelativeLayout preRl = (RelativeLayout) view.findViewById(R.id.pre);
 		preRl.setOnClickListener(new View.OnClickListener() {
 
@@ -219,6 +247,46 @@
 		getCodeTimer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Sends the entered code for checking; the next button and the keyboard's done key both come
+	 * here. A repeat call is ignored until the click guards are set up again.
+	 */
+	private void submitCode() {
+		if (btnClickMap.get(OK_KEY))
+			return;
+		btnClickMap.put(OK_KEY, true);
+		hideKeyboard();
+		usr = AccountInfo.getInstance().getUsrId();
+		code = codeEdit.getText().toString();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("usrId", usr);
+		params.put("smsCode", code);
+		CommunicationMgr cm = CommunicationMgr.getInstance();
+		cm.setHandler(mHandle);
+		cm.sendRequest(Common.MSG_TYPE.MSG_USER_CHECK_SMSCODE, params, true);
+
+		dialog = Util.getProgressDialog(getActivity());
+		dialog.show();
+		Util.setProgressDialogText(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				baseClickInit();
+				codeEdit.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog or a prompt window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(
+				MyApplication.getInstance().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.inputcode_getcode) {
@@ -245,29 +313,7 @@
 		}
 
 		if (v.getId() == R.id.inputcode__nextBtn) {
-			if (btnClickMap.get(OK_KEY))
-				return;
-			btnClickMap.put(OK_KEY, true);
-			usr = AccountInfo.getInstance().getUsrId();
-			code = codeEdit.getText().toString();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("usrId", usr);
-			params.put("smsCode", code);
-			CommunicationMgr cm = CommunicationMgr.getInstance();
-			cm.setHandler(mHandle);
-			cm.sendRequest(Common.MSG_TYPE.MSG_USER_CHECK_SMSCODE, params, true);
-
-			dialog = Util.getProgressDialog(getActivity());
-			dialog.show();
-			Util.setProgressDialogText(dialog);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					baseClickInit();
-					codeEdit.setText("");
-				}
-			});
+			submitCode();
 		}
 	}
 
